Every writer in the preferences helper saves one key and commits it at once, so settings that belong together cannot be stored together. The scoring screen saves its step and its mode in two separate writes. If the process dies between them, the file holds a new step beside an old mode. Let callers store several named values of mixed types, stored objects included, in a single write that lands completely or not at all. Values must read back through the existing getters, and a null value should clear its key. Existing methods and the stored format must keep working as they do.

Each writer here stands alone: it opens an editor, puts one key and calls commit before it returns. That is fine for a lone flag, but a caller with two related values has to make two calls, and each is a complete synchronous write. Nothing joins them, so there is a moment when the first value is stored and the second is not. The cause is the shape of the methods, since the editor never leaves them and a caller has no way to put a second key on it.

The need is real in the program. DaFenSheZhiActivity saves "buchang" with putFloat and "type" with putInt, and ScoreActivity reads both, each with a default of 1. Suppose the file holds 1 and 1 and the user picks 0.5 and 2. Today putFloat commits 0.5, then putInt commits 2. If the process is killed in between, the next read gives 0.5 with mode 1, a pair nobody chose. With a map holding both entries, one commit carries them, so a later read gives either 1 and 1 or 0.5 and 2. It also costs one blocking write on the calling thread where there were two.

I want a putAll that takes a Map from key to value. Handing the editor out to callers would also work, but then each of them would have to remember to commit, and the helper would no longer decide how objects are encoded. A method taking exactly a float and an int would serve one screen only. A map leaves opening the file, choosing the put method and committing in one place, and it matches the static, context-first style of the neighbours.

The value's runtime type picks the editor method: Boolean, String, Integer, Long and Float go to the matching put call, so getBoolean, getString, getInt, getLong and getFloat read them back as usual. Anything else is treated as putObject treats it and stored as Base64 text of its serialized bytes, for getObject to read. One consequence deserves a line in the comment: an Integer given to putAll is a plain int preference, while the same Integer given to putObject is serialized text. A Double has no plain form in this file, so it takes the object route and must be read with getObject.

To avoid two copies of the encoding, I move the serialization out of putObject into a private method that both use. The steps stay the same: write the object, encode the bytes, close the stream. The only shift is that the stream is now closed before the commit and not after it, which does not matter for a stream over a byte array. The text written for a given object is therefore the same, and values already saved remain readable.

Failure is where the batch has to be strict. A value that cannot be serialized throws NotSerializableException, an IOException, and putObject prints it and writes nothing. If putAll skipped just the bad entry, it would recreate the half-saved state it is meant to prevent. So the try block surrounds the whole loop and the commit comes last inside it. Given "type" as 2 and a second key holding a plain new Object(), separate putInt and putObject calls store the 2 and print the failure; putAll prints the same kind of failure and leaves both keys as they were.

Null needs a decision, because no instanceof test matches it and it would otherwise be serialized as an object. I make it remove the key, which is also what the platform does when putString is given null. putObject keeps its own behaviour and still stores a serialized null when handed one. An empty map simply commits an editor with no changes.

A test should store one value of each plain type plus a serializable object and read every one through its own getter. It should check that a null entry removes an existing key, and that a batch with one unserializable value changes nothing, whichever position that value has in the map. A round trip through putObject and getObject guards the shared encoding. Moving the scoring screen over to putAll is a separate step, and its current calls keep compiling and behaving as before.

@@ -3,6 +3,7 @@
  * then reuses that handle. Writers call commit, so the value is on disk when they return.
  * putObject and getObject store any Serializable value as the Base64 text of its Java-serialized
  * bytes, which is how SessionManager persists its models.
+ * putAll stores several values of mixed types with one commit, so related keys change together.
  */
 package com.elretra.manager.commonmodule.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -73,6 +75,50 @@
         prefs.edit().putFloat(key, value).commit();
     }
 
+    /**
+     * Stores every entry with a single commit. Boolean, String, Integer, Long and Float values are
+     * read back with the matching getter; any other value is stored as putObject would store it. A
+     * null value removes its key. If one value cannot be serialized, nothing is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null)
+                    editor.remove(key);
+                else if (value instanceof Boolean)
+                    editor.putBoolean(key, (Boolean) value);
+                else if (value instanceof String)
+                    editor.putString(key, (String) value);
+                else if (value instanceof Integer)
+                    editor.putInt(key, (Integer) value);
+                else if (value instanceof Long)
+                    editor.putLong(key, (Long) value);
+                else if (value instanceof Float)
+                    editor.putFloat(key, (Float) value);
+                else
+                    editor.putString(key, encodeObject(value));
+            }
+            // Reached only when every value was accepted, so the batch is never half written.
+            editor.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(obj);
+        String base64 = new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
+        objectOutputStream.close();
+        return base64;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         if (prefs == null)
             prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
@@ -107,15 +153,10 @@
         if (prefs == null)
             prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             // A non-serializable obj throws NotSerializableException, which is an IOException, so
             // it is only printed; nothing is written and any earlier value under key stays.
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(obj);
-            String userBase64 = new String(Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
-            prefs.edit().putString(key, userBase64).commit();
-            objectOutputStream.close();
+            prefs.edit().putString(key, encodeObject(obj)).commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
